The favourite button's click handler only ever opens the favourite list. Even while the list is already showing, a click recomputes the favourites and writes TRUE to the visibility state again, and it reports TRUE to the callback again. If the last favourite was removed while the list is open, the click shows the "no favourites" notice and leaves the list visible. Screens that want the button to work as a real show/hide toggle have no way to ask for that. Add an opt-in so a click on a visible list hides it. The current five-argument construction must keep behaving exactly as today.

Today kind 0 of the click handler does one thing when `enabled` is true. It collects all channels from the `action` supplier and keeps the ones whose `channelName` appears in the list from the `auxiliary` supplier. If any remain, it stores `Boolean.TRUE` in `state` and passes the same TRUE to the `b3.c_2` callback held in `extra`. If none remain, it shows the notice through `Notifier.show`. Nothing in that branch ever reads `state`. So the handler has no idea whether the favourite list is already on screen, and it can never set the state back to false.

That is the gap. The class is named as a toggle, but kind 0 only opens. A second click while the list is visible is effectively a no-op that repeats the callback with TRUE. The awkward case is when the favourites have been emptied while the list is open. The handler then falls into the notice branch, tells the user there are no favourite channels, and the list stays visible with nothing to dismiss it from this button.

I do not want to change the default. The one construction I know of uses the five-argument kind 0 constructor. That screen probably closes the list through its own path, and it expects a click to report TRUE as it does now. Switching every kind 0 instance to toggle behaviour would change what that caller gets. So the new behaviour is opt-in. A new `hideWhenVisible` field records the choice. A six-argument kind 0 constructor takes it. The existing five-argument constructor delegates to the new one with `false`, so its fields end up with exactly the same values as before. The kind 1 constructor assigns `false` too, because the field is final and must be set on every path. The field has no meaning for kind 1, and the kind 1 branch of `d()` never reads it.

One alternative is a third `kind` value for "toggling favourites". But the switch in `d()` is organised around what the action is, not how it reacts to repeated clicks. A new kind would mean copying the whole favourite-filtering block into another case. Reusing `enabled` is also wrong, because it already means "do nothing at all" when false. A plain boolean beside the other final fields is the smallest change that fits the existing field-per-constructor pattern.

Inside case 0, the new check goes right after the `enabled` test and before the channel lookup. If `hideWhenVisible` is set and `state` currently holds TRUE, the handler stores `Boolean.FALSE` in `state`, passes the same FALSE to the callback, and returns. That mirrors the open path, which writes the snapshot state first and then reports the same value, so observers see the same order in both directions. I read the current value with `Boolean.TRUE.equals(state.getValue())` rather than casting and unboxing. That way a state that has not been given a Boolean yet simply counts as "not visible" instead of throwing.

Hiding deliberately skips the favourites lookup. Closing the list should not depend on whether favourites still exist, and that is exactly what fixes the emptied-while-open case. It also avoids calling both suppliers on a click that only closes something. When `enabled` is false, the handler still does nothing at all, as the existing comment says. The new check sits inside the `if (enabled)` block, so that comment stays true. A disabled button neither opens nor hides the list.

Two examples with the flag set. Suppose `state` holds TRUE and the favourites list contains a matching channel name. Today the handler sets TRUE again and calls the callback with TRUE. With the flag, it sets FALSE and calls the callback with FALSE, and neither supplier is invoked. Suppose instead `state` holds TRUE and no channel matches. Today the notice appears and the list stays visible. With the flag, the list hides and no notice appears. When `state` holds FALSE, the flagged handler behaves exactly like today: it opens the list if favourites exist and shows the notice otherwise.

Without the flag, through the five-argument constructor, `hideWhenVisible` is false. The new condition short-circuits before it reads the state, and every path is the same as now. That includes the `Notifier.e` requirement in the notice branch, which stays untouched.

The class comment at the top currently says kind 0 opens the favourite list when any favourite exists. I extend it to mention the hide-when-visible option, so it stays accurate. The new field gets a short doc comment in the same style as its neighbours. It says the field only applies to kind 0 and is always false for kind 1.

A test should pin down four things. With the flag and a visible list, one click leaves `state` false, the callback receives FALSE exactly once, and the suppliers are never called. With the flag and a hidden list, the open path and the notice path behave as before. With the five-argument constructor and a visible list, the click still reports TRUE. When `enabled` is false, nothing changes regardless of the flag. Kind 1 behaviour should also be checked once, to confirm its focus and dialog handling are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by which constructor built the object. Kind 0 opens the
- * favourite list when any favourite channel exists. Kind 1 either focuses a control or, once it is
+ * favourite list when any favourite channel exists; when built with hideWhenVisible it instead
+ * hides the list if it is already visible. Kind 1 either focuses a control or, once it is
  * focused, runs an action or asks for the server URL dialog. The same fields carry different
  * objects per kind, so d() casts auxiliary and extra according to kind, and every call returns
  * Unit.
@@ -33,6 +34,11 @@
     public final Object auxiliary;
     public final boolean enabled;
     /**
+     * Kind 0 only: whether a click while the favourite list is visible hides it instead of
+     * opening it again. Always false for kind 1.
+     */
+    public final boolean hideWhenVisible;
+    /**
      * Visibility callback for kind 0; dialog state for kind 1.
      */
     public final Object extra;
@@ -49,15 +55,25 @@
         this.auxiliary = focusRequester;
         this.state = isFocused;
         this.extra = showServerUrlDialog;
+        this.hideWhenVisible = false;
     }
 
     public FavoriteToggle(boolean enabled, b3.a_2 channels, b3.c_2 onVisibleChange, b3.a_2 favoriteIds, SnapshotMutableState favoriteListVisible) {
+        this(enabled, channels, onVisibleChange, favoriteIds, favoriteListVisible, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether a click on an already visible favourite list
+     * hides it again.
+     */
+    public FavoriteToggle(boolean enabled, b3.a_2 channels, b3.c_2 onVisibleChange, b3.a_2 favoriteIds, SnapshotMutableState favoriteListVisible, boolean hideWhenVisible) {
         this.kind = 0;
         this.enabled = enabled;
         this.action = channels;
         this.extra = onVisibleChange;
         this.auxiliary = favoriteIds;
         this.state = favoriteListVisible;
+        this.hideWhenVisible = hideWhenVisible;
     }
 
     @Override
@@ -68,11 +84,21 @@
         Object extra = this.extra;
         SnapshotMutableState state = this.state;
         Object auxiliary = this.auxiliary;
+        boolean hideWhenVisible = this.hideWhenVisible;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(state, "$favoriteListVisible$delegate");
                 // When enabled is false, kind 0 does nothing, not even the notice.
                 if (enabled) {
+                    // With hideWhenVisible, a click on a visible list hides it without looking at
+                    // the favourites, so it also closes when the last favourite is gone. The state
+                    // is written first and then reported to the callback with the same FALSE value.
+                    if (hideWhenVisible && Boolean.TRUE.equals(state.getValue())) {
+                        Boolean hidden = Boolean.FALSE;
+                        state.setValue(hidden);
+                        ((b3.c_2)extra).c(hidden);
+                        return unit;
+                    }
                     ArrayList channels = a.a_2.allChannels((IptvGroupList)action.d());
                     ArrayList favorites = new ArrayList<>();
                     for (Object channel : channels) {
